Two of the custom test screen's cases check less than they claim. The time-up case would pass even if the first clock tick ended the test, so it does not show that the 2:30:00 limit is what ends it. The back case never confirms that cancelling the quit closes the dialog and keeps the chapter files. Both cases should prove what their comments describe.

In the time-up case the chronometer base is set 2:29:58 back, and then the looper idles for 3 seconds in one step. After that, the toast, the finishing state, the result code and the result intent are checked. Every one of those checks would still pass if the screen ended the test on any tick at all, or if it compared against a limit a second or two lower. The case is named for time-up and its comment speaks of passing the default 2:30:00 limit, but nothing shows the screen waiting for that limit.

I split the idle into two steps. After one second the clock reads 2:29:59. That is below the limit whether the screen compares with greater-than or with greater-or-equal, so the activity must not be finishing yet. The next two seconds bring the total to the same 3 seconds as before, so every later assertion runs in the same state as it does today. I check only isFinishing in between. I do not check the toast, because an earlier toast could still be the latest one. I do not call getNextStartedActivity either, because that would use up the queue that the later result-intent check reads. I leave the Chronometer text alone too, since its exact format above one hour and the timing of its last repaint are not something this case should depend on.

Take a base 2:29:58 back. At present a single 3-second idle reaches 2:30:01, and a screen that ends the test at 2:29:59 passes just as well. With the split, that faulty screen would be finishing after the first second and would fail the new assertFalse. The correct screen is still running at 2:29:59 and finishes at 2:30:01.

In the back case, the comment says the cancle button closes the dialog and keeps the test open. Only the second half is checked, through isFinishing. The dialog is kept in d, so I can assert that it no longer shows. The folder under internalPath named by TITLE has already been confirmed as a directory. A screen that deleted the chapter files as soon as back was pressed, or on cancel, would still pass today, because the check after confirming only asks that the folder be gone. Asserting that the folder is still a directory right after cancelling makes the deletion belong to the confirmation alone. That matches the comment "Confirming the quit deletes that folder".

No other case changes, and no check is dropped or loosened. I mend the time-up comment so that it describes the two steps.

@@ -153,10 +153,13 @@
         ReviseWisePDFActivity a = ChapterTestContent.start(ChapterTestContent.customTest()).get();
         // the window shows, so the chronometer ticks (Robolectric does not report it by itself)
         a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // The base is set 2:29:58 back. After 3 more idled seconds the clock passes the default
-        // 2:30:00 limit, and the tick ends the test.
+        // The base is set 2:29:58 back. One idled second brings the clock to 2:29:59, still under
+        // the default 2:30:00 limit, so the test goes on. Two more seconds pass the limit, and the
+        // tick ends the test.
         a.timer.setBase(SystemClock.elapsedRealtime() - (2 * 3600 + 29 * 60 + 58) * 1000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("SORRY, TIME UP!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // Time-up sets result code 1 and opens the result screen with the custom test's id.
@@ -176,7 +179,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The cancle button closes the dialog and keeps the test open.
         d.findViewById(R.id.cancle).performClick();
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        // Cancelling keeps the chapter files: only the confirmed quit deletes them.
+        assertTrue(folder.isDirectory());
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(a.isFinishing());
